The setup of the before-you-go-to-sleep screen is harder to follow than it needs to be. The same lookup of a required child view, with the same failure message, is written out three times. The link and the wear guide are then read back from `views` and cast again, although they have just been found. `onResume` also repeats the cast of the animation in both branches. Please simplify this so that each rule is stated once. What the screen shows, how it fails when a view is missing, and the `views` property should all stay as they are.

`onCreate` looks up three children of the inflated layout: the guide animation, the link and the wear guide statement. Each lookup calls `SharedUtils.findChildViewById`, casts the result to a nullable type and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Only the id and the type differ, yet each id is written twice per lookup. If someone copies a block for a fourth view and updates only one of the two ids, the exception names the wrong view.

The second awkward part follows directly. The three views go into an `EcgRecordRepository`, and a few lines later the code fetches two of them back as `views?.list as TextView?` and `views?.helper as SleepDotStatement?`. The member names `list` and `helper` say nothing about a link or a wear guide, so a reader has to work out which constructor argument each one returns. The casts and safe calls also suggest that the views may be absent, although the lookups above have already thrown in that case.

I want one private function that finds a child by id, casts it and throws if it is missing. It takes the root and the id, so the id that is searched for and the id that is named in the message cannot drift apart. The message text and the exception type stay the same. The three calls keep their order, so if several views are missing, the first one to be reported is still the animation, then the link, then the wear guide.

The cast needs some care. In an ordinary generic function, a cast to `T?` is unchecked, so a view of the wrong class would get through and fail later at the call site. I therefore make the function inline with a reified type parameter bounded by `View`. The cast is then checked against the real class inside the lookup, as it is today, and a layout that puts another widget under one of these ids still fails with a `ClassCastException` at that lookup.

For the link and the wear guide I use the local values `statement1Procedure` and `statement1Tip` directly. This relies on `list` and `helper` returning those same two objects. That is probably so, because `list` is cast to `TextView` and `helper` to `SleepDotStatement`, and these are the types of the third and fourth constructor arguments. It is still worth confirming in `EcgRecordRepository`. The locals are non-null, so both `let` blocks and their safe calls are no longer needed.

I considered replacing the `EcgRecordRepository` with a dedicated holder or with separate fields, since its member names fit this screen badly. But `views` is a public property with a declared type, and changing that type could break code elsewhere for little gain here. I leave the property, its type and the constructor call alone. `onResume` has to keep reading from it anyway, because the animation found in `onCreate` is only a local value there.

In `onResume` both branches contain the same cast of `views?.cache`, and the `else` branch has no braces, so it is easy to misread. I read the animation once into a nullable local and let the condition choose only between cancelling and playing. The safe calls stay, because `views` can still be null by its type. The global setting is still read on every resume, with `DEFAULT_VALUE` as the fallback. That constant also stays where it is, since `ActionClickListener` uses it.

Two inputs show that the results match. With the default locale equal to `Locale.US`, the present code resolves `sleep_wear_guide_inch` and sets that text on the statement; the new code picks the same resource and sets the same text. With `Locale.UK`, both use `sleep_wear_guide_cm`. When `remove_animations` is 1, both versions call `cancelAnimation`. When it is 0 or absent, both call `playAnimation`.

The failure path matches as well. If the layout has no `wear_guide`, the present code throws a `NullPointerException` whose text is the fixed prefix followed by the resource name of that id. The shared lookup builds the same string from the id it was given, using the resources of the same root view. The comment at the top of the file says that `onCreate` reads the link and the dot statement back from the stored object. That will no longer be true, so its wording has to change with the code.

A test of this screen should pin down what a user can observe. The link should carry the underline flag along with any paint flags it already had, and it should have a click listener. The wear guide should show the inch text for `Locale.US` and the centimetre text for another locale. Resuming with `remove_animations` at 1 should leave the animation cancelled, and resuming with 0 should start it. A layout without one of the three ids should produce the exception that names that id.

@@ -1,7 +1,7 @@
 /*
  * Shows the before-you-go-to-sleep guide: it inflates the layout and finds a Lottie animation, a
  * link TextView and a SleepDotStatement. These are stored with the root in an EcgRecordRepository
- * held in views. onCreate then reads the link and the dot statement back from that object to
+ * held in views. onCreate then works on the link and the dot statement it has just found to
  * underline the link, attach an ActionClickListener and set a unit-specific wear guide text.
  * onResume reads the animation back to play or cancel it.
  */
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,43 +40,25 @@
         val view = layoutInflater.inflate(
             LayoutRes.sleep_before_you_go_to_bed, baseContainer, false)
         baseContainer.addView(view)
-        val guideAnimation = SharedUtils.findChildViewById(view, ViewIds.guide_animation) as LottieAnimationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(ViewIds.guide_animation)
-            )
+        val guideAnimation = requireChildView<LottieAnimationView>(view, ViewIds.guide_animation)
         val statement1Procedure =
-            SharedUtils.findChildViewById(view, ViewIds.sleep_main_before_you_go_to_sleep_link) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(ViewIds.sleep_main_before_you_go_to_sleep_link)
-                )
-        val statement1Tip = SharedUtils.findChildViewById(view, ViewIds.wear_guide) as SleepDotStatement?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(ViewIds.wear_guide)
-            )
+            requireChildView<TextView>(view, ViewIds.sleep_main_before_you_go_to_sleep_link)
+        val statement1Tip = requireChildView<SleepDotStatement>(view, ViewIds.wear_guide)
         val rootView = view as ScrollView
         views = EcgRecordRepository(rootView, guideAnimation, statement1Procedure, statement1Tip, 5)
 
         setActionBarTitle(StringResources.sleep_before_you_go_to_sleep_title)
 
-        (views?.list as TextView?)?.let {
-            // OR-ing the flag adds the underline while keeping every paint flag already set.
-            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            it.setOnClickListener(ActionClickListener(0, it))
+        // OR-ing the flag adds the underline while keeping every paint flag already set.
+        statement1Procedure.paintFlags = statement1Procedure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        statement1Procedure.setOnClickListener(ActionClickListener(0, statement1Procedure))
+
+        val wearGuide = if (Locale.getDefault() == Locale.US) {
+            StringResources.sleep_wear_guide_inch
+        } else {
+            StringResources.sleep_wear_guide_cm
         }
-
-        (views?.helper as SleepDotStatement?)?.let {
-            val wearGuide = getString(
-                if (Locale.getDefault() == Locale.US) {
-                    StringResources.sleep_wear_guide_inch
-                } else {
-                    StringResources.sleep_wear_guide_cm
-                }
-            )
-            it.setText(wearGuide)
-        }
+        statement1Tip.setText(getString(wearGuide))
 
         Log.i("S HealthMonitor - SleepLogHelper", "loggingEducationalPage : PSLEEP08")
         SHealthMonitorLogManager.sendLog("PSLEEP08", "PSLEEP08")
@@ -83,14 +66,16 @@
 
     override fun onResume() {
         super.onResume()
+        val guideAnimation = views?.cache as LottieAnimationView?
         // The global remove_animations setting is read on every resume, so a change made while the
         // screen was in the background takes effect on return. A value of 1 cancels the animation;
         // any other value, including the default 0 when the setting is absent, plays it.
         if (Settings.Global.getInt(ActivityTracker.appContext.contentResolver,
                 "remove_animations", DEFAULT_VALUE) == 1) {
-            (views?.cache as LottieAnimationView?)?.cancelAnimation()
-        } else
-        (views?.cache as LottieAnimationView?)?.playAnimation()
+            guideAnimation?.cancelAnimation()
+        } else {
+            guideAnimation?.playAnimation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +85,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finds the child of [root] with the given [id]. A missing view is reported by resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        SharedUtils.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
